When a link is marked as password protected but carries no password, sharing it by SMS or email still adds the access-password line, with nothing usable in it. The recipient is told about a password that the message does not give. SMS and email text should mention a password only when there is one to pass on, as copied link text already does. Other messages should stay as they are.

Three channels build their own text in this method: SMS, email and copy. Each one ends with an optional password part, a space followed by the access_psw string formatted with link.password. SMS and email decide on that part by looking at link.password_protected alone. The copy branch first asks whether link.password is empty and, if so, stops after the URL. So the file already treats "protected, but no password at hand" as a state that can occur, and only one of the three channels handles it.

Take a link with password_protected true and password "". Under the present lines the SMS body is the template, the colon string, the URL, a space and then the access_psw text formatted with an empty value. The email body ends the same way after title and URL. If the password is null, the formatted line probably shows the word "null", which reads like a real password. Copying the same link gives just the template and the URL. With the new lines all three stop at the URL for this link. For a link with password_protected true and password "k7m2", all three still end with a space and the access_psw text carrying k7m2, exactly as today.

I could repeat the emptiness check inside the SMS and email expressions, but that condition is already written out five times across these branches, and the copies disagreeing is the very cause of the problem. One small private method that returns either the password part or an empty string gives the rule a single home. It can return the leading space together with the line, so no caller is left with a trailing space when the part is absent. I let the copy branch use it too: its two-way split then collapses to one expression, and its result does not change, because both conditions were already needed there before the line appeared.

In the email branch the body is the same expression for folders and files, and only the subject differs. I therefore build the body once where it is declared and leave the if to choose the subject. The order of title, URL and password part stays the same, and so do the subject templates. The SMS branch keeps its separate folder and file templates, and its comment has to state the stricter condition.

A test should pin down the combinations of the flag and the password for each of the three channels: protected with a password, protected with an empty one, protected with null, and unprotected with a password still set. Only the first may contain the access_psw text. The unprotected case matters because a leftover password must not start to appear. Folder and file items both deserve a run for SMS and email. No signature changes, so the fragment that copies a freshly created link through shareViaChannel with a null callback keeps working unchanged.

@@ -508,12 +508,12 @@
         } else if (getStringRes(R.string.sms).equals(type)) {
             LockManager.getInstance().skipLockOnce(getPage().getBaseActivity().getClass());
             // The SMS body is the folder or file template with the user's name, then the colon
-            // string and the URL. Only when password_protected is true do a space and the password
-            // line follow. The recipient argument is empty in both cases.
+            // string and the URL. A space and the password line follow only when the link is
+            // protected and has a password. The recipient argument is empty in both cases.
             if (link.item.isFolder()) {
-                ThirdPartyRedirect.sendSms(getPage().getBaseActivity(), "", getStringRes(R.string.someone_share_folder_to_you, new Object[]{userName}) + getStringRes(R.string.colon) + linkUrl + (link.password_protected ? " " + getStringRes(R.string.access_psw, new Object[]{link.password}) : ""));
+                ThirdPartyRedirect.sendSms(getPage().getBaseActivity(), "", getStringRes(R.string.someone_share_folder_to_you, new Object[]{userName}) + getStringRes(R.string.colon) + linkUrl + getPasswordText(link));
             } else {
-                ThirdPartyRedirect.sendSms(getPage().getBaseActivity(), "", getStringRes(R.string.someone_share_file_to_you, new Object[]{userName}) + getStringRes(R.string.colon) + linkUrl + (link.password_protected ? " " + getStringRes(R.string.access_psw, new Object[]{link.password}) : ""));
+                ThirdPartyRedirect.sendSms(getPage().getBaseActivity(), "", getStringRes(R.string.someone_share_file_to_you, new Object[]{userName}) + getStringRes(R.string.colon) + linkUrl + getPasswordText(link));
             }
             AnalysisManager.trackEvent(getPage().getBaseActivity(), EventType.Send_Request_ShareSms);
         } else if (getStringRes(R.string.QQ).equals(type)) {
@@ -525,13 +525,11 @@
             // title joined directly to the URL, then the optional password line. Folders and files
             // differ only in the subject.
             String emailTitle;
-            String emailContent;
+            String emailContent = title + linkUrl + getPasswordText(link);
             if (link.item.isFolder()) {
                 emailTitle = getStringRes(R.string.someone_share_folder_to_you, new Object[]{userName});
-                emailContent = title + linkUrl + (link.password_protected ? " " + getStringRes(R.string.access_psw, new Object[]{link.password}) : "");
             } else {
                 emailTitle = getStringRes(R.string.someone_share_file_to_you, new Object[]{userName});
-                emailContent = title + linkUrl + (link.password_protected ? " " + getStringRes(R.string.access_psw, new Object[]{link.password}) : "");
             }
             LockManager.getInstance().skipLockOnce(getPage().getBaseActivity().getClass());
             ThirdPartyRedirect.sendEmail(getPage().getBaseActivity(), "", emailTitle, emailContent);
@@ -541,13 +539,9 @@
             ThirdPartyRedirect.shareToDingTalk(getPage().getBaseActivity(), linkUrl, title, link.item.name, callback);
             AnalysisManager.trackEvent(getPage().getBaseActivity(), EventType.Send_Request_ShareDingDing);
         } else if (getStringRes(R.string.copy_url).equals(type)) {
-            String content;
-            // With an empty password the text is the item-name template plus the URL. Otherwise
-            // the password line is added only when password_protected is also true.
-            if (TextUtils.isEmpty(link.password))
-                content = getStringRes(R.string.someone_share_file_or_folder_to_you, new Object[]{link.item.name}) + linkUrl;
-            else
-                content = getStringRes(R.string.someone_share_file_or_folder_to_you, new Object[]{link.item.name}) + linkUrl + (link.password_protected ? " " + getStringRes(R.string.access_psw, new Object[]{link.password}) : "");
+            // The text is the item-name template plus the URL, then the password line under the
+            // same rule as SMS and email.
+            String content = getStringRes(R.string.someone_share_file_or_folder_to_you, new Object[]{link.item.name}) + linkUrl + getPasswordText(link);
 
             // Copying stays inside the app. No lock skip is made, and a toast confirms the copy
             // instead of the callback.
@@ -555,6 +549,17 @@
             MessageToast.showText(getPage().getBaseActivity(), getStringRes(R.string.share_link_cppy_to_clipboard));
             AnalysisManager.trackEvent(getPage().getBaseActivity(), EventType.Send_Request_ShareCopyurl);
         }
+    }
+
+    /**
+     * Password part that ends the SMS, email and copied texts: a space and the password line, or
+     * an empty string when the link is not protected or has no password to pass on.
+     */
+    private String getPasswordText(DataTypes.SharedLink link) {
+        if (!link.password_protected || TextUtils.isEmpty(link.password)) {
+            return "";
+        }
+        return " " + getStringRes(R.string.access_psw, new Object[]{link.password});
     }
 
     /**
